Redrawing a super-serie repeats work for every exercise row that does not depend on the exercise. The lookup of the super-serie among the selected items runs again for each row, though the answer is the same for all of them. Every row also gets two newly built click callbacks on each pass, even when nothing they use has changed, so no row can be recognised as unchanged. Make redraws cheaper: do the shared work once per pass and give unchanged rows the same callbacks as before. What rows display and what clicks do must stay the same.

This is a composable body, so it can run many times during the life of the screen, and everything inside the loop is multiplied by the number of exercises. That makes the loop the hot path. Two pieces of work in it stand out as unnecessary: the selection values, which do not depend on the exercise at all, and the two callback objects, which are built from scratch for each row on every pass.

The selection part is simple to see. `mode` is only a null check on `$actionSelection`, but `check` asks `items` whether it contains `$workoutItem`, and both operands are the same for every iteration. The present comment even says that all exercises of one super-serie show the same checked state. If `items` is a list, which is probable, each lookup walks it and compares items by equality, and that can be costly if the item compares its whole contents.

The callbacks matter for a different reason. `WorkoutItemClickAction` and `WorkoutListCallback` are constructed directly in the argument list of `ExerciseItem`, so the row receives fresh instances each time. Apart from the allocations, a row whose strings, state and flags are all unchanged still sees two different arguments, unless those classes define equality themselves, which I doubt. Compose cannot treat such a row as unchanged.

I compute `mode` and `check` once, ahead of the loop, and leave `state` inside because it really belongs to the exercise. The cast to `WorkoutSuperSerieItem` has to come first, so that a null or a wrong subtype still fails before anything else happens. One small difference remains: a super-serie with no exercises now performs one lookup where it performs none today. It has no visible effect, and I do not think a special case for it is worth the branch.

For the callbacks I keep the instances in the composer's slots through `cache`, which comes from the Compose runtime that the code already drives by hand. Building them once per `SuperSerieExercisesContent` instance, in a field, is the obvious alternative. It would help only when the very same content object is invoked again, and would lose everything as soon as the parent creates a new one with the same captured values. It would also need its own mapping from exercise to callbacks, whereas the slot table already gives each row a place.

The question is then when a kept callback is stale. I compare captured references with `changedInstance`, not by equality. An equal but distinct workout item would otherwise leave the callback holding the old object, and a click would hand that old object to the handler. With identity, a reused callback always holds exactly the references that a new one would receive. `$isEditAvailable` is a Boolean, so the plain `changed` overload suits it.

Most captured values are shared by all rows, so I check them once before the loop and combine the result with a single check of the exercise in each row. I keep two flags, because the two callbacks depend on different things: the click action uses the selection, the edit flag and two handlers, while the list callback uses only `$onWorkoutItemClick`, the parent item and the exercise. Each check also stores its value for the next pass, so they must all run. I join them with `or`, since `||` would skip the later ones once an earlier one is true and the slot positions would then shift.

Take a super-serie with four exercises, an active selection that contains it, and a redraw in which nothing captured has changed. Under the present lines `contains` runs four times, each time giving true, and eight callback objects are built. Under the new lines `contains` runs once, `check` is true for all four rows, both flags and each row's exercise check are false, and no callback is built. The rows receive the instances from the pass before.

Now let the same super-serie go from no selection to an active one that does not include it. `mode` turns from false to true and `check` stays false, as it does today. `$actionSelection` is a different reference, so the click flag is true and four click actions are rebuilt with the new selection, while the four list callbacks are kept. Today that pass builds all eight again and calls `contains` four times. The click action must not be kept here, because it routes clicks by that selection.

The list of exercises can also change between passes. Kept values belong to a row position, not to an exercise, so after a reorder the check at that position sees another reference and both callbacks are rebuilt. A row that is new has nothing stored, and `cache` builds its callbacks whatever the flags say. I put the remembered values in their own replace groups, as the icon lookup beside them does, so they sit at a stable place in the slot layout.

There are limits to the gain. If the parent passes new handler lambdas on every pass, the flags are true each time and the callbacks are rebuilt as they are now, at the price of a few reference comparisons. Whether `ExerciseItem` then skips an unchanged row also depends on its other parameters, the icon painter among them, and that still has to be checked. I also rely on the two callback classes keeping no state of their own between clicks, which is probable, but worth confirming. The single lookup and the avoided allocations do not depend on the skipping.

A test should compose a super-serie with several exercises, redraw it with identical captures, and pin that the rows receive the same callback instances and that the selection is searched once. It should then replace the selection and verify that a click uses the new one, swap two exercises and verify that each row reports its own, and pass an equal but distinct workout item and verify that the handler gets the new object. The introductory comment also needs to follow, since the cast and the selection values no longer sit in the loop.

@@ -1,15 +1,17 @@
 /*
  * Draws one ExerciseItem row followed by a Divider for each exercise of a super-serie, as a
- * composable body taking the composer and its changed flags. For each exercise it derives a
- * thumbnail, a title, a series summary, the selection mode and checked state, and an optional
- * icon. It then passes two callbacks to the row: a WorkoutItemClickAction that routes clicks by
- * selection state, and a WorkoutListCallback. The captured workout item must be a
- * WorkoutSuperSerieItem, because the loop casts it and would throw on null or on any other
- * subtype.
+ * composable body taking the composer and its changed flags. The selection mode and checked state
+ * are shared by all rows and derived once per pass. For each exercise it derives a thumbnail, a
+ * title, a series summary and an optional icon. It then passes two callbacks to the row: a
+ * WorkoutItemClickAction that routes clicks by selection state, and a WorkoutListCallback. Both are
+ * remembered per row and rebuilt only when a value they capture changes. The captured workout item
+ * must be a WorkoutSuperSerieItem, because the body casts it before the loop and would throw on
+ * null or on any other subtype.
  */
 package app.settings
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import app.ui.ScreenComposables
 import app.ui.divider.Dividers
 import app.ui.res.ResourcePainters
@@ -38,7 +40,25 @@
         // example, i = 2 while skipping jumps straight to skipToGroupEnd, while i = 3 always
         // redraws.
         if ((i and 11) != 2 || !composer2.skipping) {
-            for (workoutExerciseItem in (`$workoutItem` as WorkoutSuperSerieItem).exercises) {
+            val superSerie = `$workoutItem` as WorkoutSuperSerieItem
+            // Selection mode follows whether a selection is active; the checked state follows
+            // whether this super-serie is among the selected items. Neither depends on the exercise,
+            // so all exercises of one super-serie share the same values.
+            val mode: Boolean = `$actionSelection` != null
+            val check: Boolean = `$actionSelection`?.items?.contains(`$workoutItem`) == true
+            // Each check below also stores its value for the next pass, so they are joined with the
+            // non-short-circuiting `or` and all of them run every time.
+            composer2.startReplaceGroup(1381746913)
+            val workoutItemChanged: Boolean = composer2.changedInstance(`$workoutItem`)
+            val clickCapturesChanged: Boolean = workoutItemChanged or
+                composer2.changedInstance(`$actionSelection`) or
+                composer2.changedInstance(`$onExerciseSelected`) or
+                composer2.changed(`$isEditAvailable`) or
+                composer2.changedInstance(`$onDeleteItem`)
+            val listCapturesChanged: Boolean = workoutItemChanged or
+                composer2.changedInstance(`$onWorkoutItemClick`)
+            composer2.endReplaceGroup()
+            for (workoutExerciseItem in superSerie.exercises) {
                 // A missing thumbnail falls back to a fixed placeholder image, and a missing title
                 // becomes an empty string.
                 val string: String = workoutExerciseItem.imageThumbnail ?: "https://media.example/tasks/no-photo.jpg"
@@ -58,13 +78,7 @@
                     ""
                 }
                 composer2.endReplaceGroup()
-                // Selection mode follows whether a selection is active; the checked state follows
-                // whether this super-serie is among the selected items.
-                val mode: Boolean = `$actionSelection` != null
                 val state: StateExercise = workoutExerciseItem.state
-                // Every row in this loop compares the same parent item, so all exercises of one
-                // super-serie show the same checked state.
-                val check: Boolean = `$actionSelection`?.items?.contains(`$workoutItem`) == true
                 val resourceImage: Number? = workoutExerciseItem.idWorkoutPlatform.resourceImage
                 composer2.startReplaceGroup(1381821780)
                 // An icon painter is loaded only when idWorkoutPlatform has a resourceImage;
@@ -72,9 +86,32 @@
                 // cases.
                 val icon = if (resourceImage == null) null else ResourcePainters.painterResource(resourceImage.toInt(), composer2, 0)
                 composer2.endReplaceGroup()
+                // Both callbacks are remembered, so a row whose captures are unchanged receives the
+                // same instances on every pass.
+                composer2.startReplaceGroup(1381829647)
+                val exerciseChanged: Boolean = composer2.changedInstance(workoutExerciseItem)
                 // The click action receives $onDeleteItem in the position of its workout-item
                 // handler. While a selection is active, clicking an exercise therefore calls
                 // $onDeleteItem with the whole super-serie.
+                val clickAction = composer2.cache(clickCapturesChanged or exerciseChanged) {
+                    WorkoutItemClickAction(
+                        `$actionSelection`,
+                        `$onExerciseSelected`,
+                        workoutExerciseItem,
+                        `$workoutItem`,
+                        `$isEditAvailable`,
+                        `$onDeleteItem`,
+                    )
+                }
+                val listCallback = composer2.cache(listCapturesChanged or exerciseChanged) {
+                    WorkoutListCallback(
+                        `$onWorkoutItemClick`,
+                        `$workoutItem`,
+                        workoutExerciseItem,
+                        11,
+                    )
+                }
+                composer2.endReplaceGroup()
                 ScreenComposables.ExerciseItem(
                     null,
                     `$color`,
@@ -89,20 +126,8 @@
                     state,
                     false,
                     icon,
-                    WorkoutItemClickAction(
-                        `$actionSelection`,
-                        `$onExerciseSelected`,
-                        workoutExerciseItem,
-                        `$workoutItem`,
-                        `$isEditAvailable`,
-                        `$onDeleteItem`,
-                    ),
-                    WorkoutListCallback(
-                        `$onWorkoutItemClick`,
-                        `$workoutItem`,
-                        workoutExerciseItem,
-                        11,
-                    ),
+                    clickAction,
+                    listCallback,
                     composer2,
                     905969664,
                     512,
